In the staggered grid adapter, an item's measured height can end up on a different item. When a view is detached, the item to credit is worked out from its layout position, the start position and whatever the list holds by then. If the list or the block's offset has changed since the bind, a neighbour gets the wrong height, or the height is silently lost. Heights should always go to the item the view was actually showing. Replacing the data should also keep the height of every item still on screen. Existing subclasses must keep working.

The whole point of this adapter is that an item scrolled away and back comes back at the same size. The size is learnt in one place, when a view is detached, and applied in another, when a holder is bound. So the value learnt has to land on the item whose view was measured. The present detach code does not guarantee that.

On detach it computes holder.getLayoutPosition() - startPosition and uses the result as an index into oldData. All three inputs can move between the bind and the detach. The layout position follows structural changes in the outer list, startPosition is overwritten by the next bind of any holder or by setStartPosition, and oldData is only a reference to mDataLists, so a change made inside that list shows through it at once.

A concrete case: the list is A, B, C, D and a bind at offset 7 for local position 3 has set startPosition to 4. B's view is 360 high and C's view is 480 high. B is taken out of the list in place, leaving A, C, D, and B's holder is then detached while still reporting layout position 5. The index is 5 - 4 = 1, which is now C. If C has itemHeight 0 and a non-zero imageHeight, C is given 360. The next time C is bound it gets a fixed height of 360 instead of wrapping to 480, and because a cached height is never overwritten on detach, it stays wrong until the heights are reset.

The guard that is there, storing only when the item's height is 0, is described in its comment as filtering out the same position holding different data. It only helps when the wrong item already has a height. An item that has been on screen since it was first bound has none yet, and that is exactly the neighbour most likely to be hit.

The other failure is quieter. If D is the one taken out, its holder at layout position 7 gives index 3 into a list of three. The lookup throws, the empty catch swallows it, and D's height is lost. If D is put back later, it has to be measured afresh. The catch exists because the index cannot be trusted, so it is a symptom of the same cause.

The binding itself already knows the answer. onBindViewHolder reads the item from mDataLists at the moment the holder starts to show it, so I remember that pair there and read it back on detach. In the first example B's holder still maps to B, so B gets 360 and C is left at 0 until its own view leaves. In the second, D gets its own height and nothing throws, so the catch has no reason to stay.

I considered keeping the index and checking it harder, for instance by taking a copy of the list at bind time. A copy per bind costs time in a long feed, and it still has to be matched with the right startPosition, which a different holder may have overwritten. Holding one reference per holder is cheaper and has no arithmetic to go stale.

The pairs go into a WeakHashMap keyed by holder. A recycled holder simply has its entry overwritten at its next bind, and one that the RecyclerView discards takes its entry with it. The alternative is to clear entries in a recycle callback, but the delegate layer probably forwards such callbacks by position, and I do not want correctness or memory to hang on that. This relies on holders comparing by identity, which is what RecyclerView's own ViewHolder does; I still have to check that BindingHolder does not override equality. If a bind happens with no data at all, the old pairing is dropped so that a stale item cannot be credited.

replaceData has a related gap. It calls onViewDetachedFromWindow(holders.get(0)) as many times as there were holders, trusting each call to remove the head. Removal only happens when the root view has a parent, though. With holders X, Y, Z where X has no parent, all three passes work on X, and Y and Z are cleared without their heights being taken.

I fix that from both ends. A detach now always removes the holder from the held collection, parent or not, because a detached holder is not on screen. replaceData walks a copy of the collection, so every holder gets its turn whatever a subclass override does. With Y and Z held, each is visited once and stores its own height. The collection becomes a LinkedHashSet: attach order is kept, and a holder attached twice is not processed twice. The parent check still decides whether a height is taken, as it does now.

setData clears the held holders without detaching them, so the views still on screen are detached later, after the new data is in. If the superclass refills the same list object, which is probably possible, the present index would hand the old views' heights to the new items. I deliberately leave the holder-to-item pairs alone there: the late detach then credits the outgoing items, which is harmless and correct.

The protected oldData field stays, and is still refreshed on every bind with an offset, since a subclass may read it. It just stops taking part in the height lookup, and its comments have to say so. startPosition and setStartPosition also stay. Their remaining job is to reveal that the block has moved, which still resets the cached heights and the span cache. One could argue that heights tied to items could survive such a move, but that reset may also clear heights carried in on the data from elsewhere, so I leave it as it is. It costs a new measurement, not a wrong size.

The conditions for storing stay the same: the cached height must be 0 and imageHeight must be non-zero, and the value is still the root view's height, through the same overridable getItemHeight and setItemHeight. One thing does differ for a subclass: an exception thrown from those overrides during a detach is no longer swallowed. I accept that, since hiding it would mask a real fault. A subclass that overrides onBindViewHolder without calling up gets no pairing and so stores no height; it also misses the cached height being applied today, so such a subclass is unlikely.

A test should bind holders to A, B, C, D at offsets 4 to 7, remove B from the list in place, detach B's holder, and assert that B has the view's height and C still has 0. A second should remove the last item and check that its height is kept. A third should call setStartPosition between bind and detach and see the same item credited. For replaceData, a parentless holder ahead of two normal ones should still leave both normal items with their heights. A rebind of one holder from A to C followed by a detach should touch only C.

@@ -1,10 +1,11 @@
 /*
  * Keeps item sizes stable in a staggered grid by caching each item's measured height in its
  * itemHeight field. When a view is detached, its height is recorded if the item has no cached
- * height and its imageHeight is set. Binding applies the cached height, or WRAP_CONTENT when it is
- * 0. startPosition comes from the offset passed at bind time and turns a holder's layout position
- * into an index in oldData. When it changes, all cached heights and the layout helper's span cache
- * are reset.
+ * height and its imageHeight is set. That item is the one the holder was last bound to, so changes
+ * to the list or to startPosition between bind and detach do not move a height to another item.
+ * Binding applies the cached height, or WRAP_CONTENT when it is 0. startPosition comes from the
+ * offset passed at bind time and only tells when this adapter's block has moved: when it changes,
+ * all cached heights and the layout helper's span cache are reset.
  */
 package com.k100.common.vlayout;
 
@@ -18,7 +19,11 @@
 import com.k100.common.adapter.BindingDelegateAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**瀑布流数据的adapter*/
 public abstract class RefreshStaggeredPageAdapter<T extends ImageBindingData> extends RefreshPageAdapter<T> {
@@ -31,11 +36,22 @@
     private int lastStartPosition;//上次开始位置
 
     /**
-     * Holders added on attach and removed on detach, but only when their root view still has a
-     * parent.
-     */
-    private List<BindingHolder<T>> holders = new ArrayList<>();//持有绑定的holder的集合
-
+     * Holders added on attach and removed on every detach, kept in attach order. It is a set, so a
+     * holder that is attached twice is still held once.
+     */
+    private Set<BindingHolder<T>> holders = new LinkedHashSet<>();//持有绑定的holder的集合
+
+    /**
+     * The item each holder was last bound to. Detach reads it to store the measured height in the
+     * item the view was really showing. Keys are weak, so a discarded holder takes its entry with
+     * it.
+     */
+    private final Map<BindingHolder<T>, T> boundItems = new WeakHashMap<>();//holder当前绑定的数据
+
+    /**
+     * The list in use at the last bind with an offset. It is kept up to date for subclasses only;
+     * heights are stored through boundItems.
+     */
     protected List<T> oldData = new ArrayList<>();//刷新之前的数据
 
     protected LayoutHelper layoutHelper;
@@ -61,16 +77,12 @@
     @Override
     public void replaceData(List<T> mDataLists) {
 
-        if(!holders.isEmpty()){
-            int nextSize = holders.size();
-            // The count is fixed before the loop, and each pass detaches the head of the list,
-            // relying on every detach call to remove that holder; the list is cleared afterwards
-            // either way.
-            for (int i = nextSize; i > 0; i--) {
-                onViewDetachedFromWindow(holders.get(0));
-            }
-            holders.clear();
-        }
+        // Each detach call removes its holder from the set, so the loop walks a copy and reaches
+        // every held holder exactly once.
+        for (BindingHolder<T> holder : new ArrayList<>(holders)) {
+            onViewDetachedFromWindow(holder);
+        }
+        holders.clear();
         clear();
         super.replaceData(mDataLists);
     }
@@ -79,6 +91,8 @@
     public void setData(List<T> listData) {
         clear();
         holders.clear();
+        // boundItems is left alone on purpose: views still on screen are detached later, and their
+        // heights belong to the items they were bound to, not to the new data.
         super.setData(listData);
     }
 
@@ -87,7 +101,11 @@
 
         List<T> mDataLists = this.mDataLists;
         if (mDataLists != null && !mDataLists.isEmpty()){
-            int height = getItemHeight(this.mDataLists.get(position));
+            T item = mDataLists.get(position);
+            // Remembered here because the position may refer to another item by the time the view
+            // is detached.
+            boundItems.put(holder, item);
+            int height = getItemHeight(item);
 
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
 
@@ -99,6 +117,9 @@
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             holder.itemView.setLayoutParams(layoutParams);
+        } else {
+            // The holder shows no item now, so its previous one must not receive a height.
+            boundItems.remove(holder);
         }
         super.onBindViewHolder(holder, position);
     }
@@ -107,8 +128,7 @@
     public void onBindViewHolderWithOffset(BindingHolder<T> holder, int position, int offset) {
         super.onBindViewHolderWithOffset(holder, position, offset);
         startPosition = offset - position;
-        // Keeps oldData pointing at the list in use at bind time, which onViewDetachedFromWindow
-        // later indexes into.
+        // Keeps oldData pointing at the list in use at bind time, for subclasses that read it.
         if (oldData != mDataLists){
             oldData = mDataLists;
         }
@@ -138,25 +158,27 @@
     public void onViewDetachedFromWindow(@NonNull BindingHolder<T> holder) {
         //获取对应的root布局进行判断，如果parent存在才是在操作中，才进行设置
         if(holder.binding.getRoot().getParent() != null){
-            //获取对应position上的数据设置高度
-            int position = holder.getLayoutPosition() - startPosition;
-            // Any exception in the lookup, such as a position outside oldData, is caught so the
-            // detach still completes; a height is stored only when none is cached and the item's
-            // imageHeight is non-zero.
-            try {
-                //需要判断原来数据高度为0才设置，缓存和view的高度，如果原来数据高度不为0，需要过滤掉相同position不同数据的情况
-                ImageBindingData observable = this.oldData.get(position);
-                //过滤相同position不同数据下的情况
-                if(getItemHeight(observable) == 0 && observable.imageHeight.get() != 0){
-                    setItemHeight(observable,holder.binding.getRoot().getHeight());
-                }
-            }catch (Exception e){
-
-            }
-            //解绑holder
-            holders.remove(holder);
-        }
+            recordItemHeight(holder);
+        }
+        //解绑holder，无论parent是否存在
+        holders.remove(holder);
         super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Stores the root view's height in the item the holder was last bound to. Nothing is stored
+     * when the holder has no item, when the item already has a cached height, or when its
+     * imageHeight is still 0.
+     */
+    private void recordItemHeight(BindingHolder<T> holder) {
+        T item = boundItems.get(holder);
+        if (item == null) {
+            return;
+        }
+        //原来数据高度为0才设置，避免覆盖已缓存的高度
+        if(getItemHeight(item) == 0 && item.imageHeight.get() != 0){
+            setItemHeight(item, holder.binding.getRoot().getHeight());
+        }
     }
 
     public int getItemHeight(ImageBindingData observableString) {
@@ -175,6 +197,11 @@
         observableString.itemHeight.set(height);
     }
 
+    /**
+     * Overrides the start position until the next bind with an offset. It has no say in which item
+     * a measured height is stored in; a value other than the one seen at the last attach resets
+     * all cached heights on the next attach.
+     */
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
     }
